The shop home list knows a banner row type, but a list that contains one cannot be shown: the row never gets a view, so the screen crashes as soon as the banner has to be drawn. Please make banner rows work. A banner should carry a ShopActivityBean and let the user swipe through all of its images, with a small page counter when there are several. It should move on by itself every few seconds while on screen, wrap round at the end, and report taps through the existing activity click callback. Other rows must stay as they are.

The banner type is half present in this adapter. BannerHolder exists but is an empty class with a protected constructor, and since the class is also final, nothing can create one. In onCreateViewHolder the SHOP_BANNER branch holds only a comment, and the matching branch in onBindViewHolder is the same. So the type is recognised by name and then nothing is done with it.

The consequence is a crash and not a blank row. The variable vh starts as null, the banner branch never assigns it, and the function promises a non-null RecyclerView.ViewHolder. Creating a banner row can therefore only end in an exception. One banner bean is enough to bring down the whole home list when its row comes into view.

The first question is what data a banner carries, because the present lines do not say. ShopActivityBean is the natural candidate: it already has imgList, and the interface already has onActivityClick taking that bean. A separate banner bean would mean a new entity and a new callback, and the fragment's implementation of OnShopAdapterClickListen would then have to grow too. I settle on ShopActivityBean with its type set to SHOP_BANNER, and I cast to it at bind time. Whether the bean's type can be set to that value by whoever builds the list probably holds, but it still has to be checked.

The simplest fix is to show only the first image in one ImageView. That stops the crash, but it throws away every further entry of imgList, and the comment on the branch, 轮播图, asks for a carousel. I want real paging, so the holder gets a horizontal RecyclerView with a PagerSnapHelper. Both come from the same support library package as the GridLayoutManager import, so no new dependency is needed.

I build the banner views in code and not from a layout file, because this change is meant to stay inside the adapter. The row is a FrameLayout with the pager filling it and a small TextView in the bottom end corner. The FrameLayout needs explicit layout params: full width and a fixed height of 180dp. Without a fixed height the pages, which match their parent, have nothing definite to match. The comment on mContext says it is used to inflate every row, which stops being true, so that wording has to change as well.

Timing is the part that needs care. One Runnable asks the pager to scroll smoothly to the next page, and it does not post itself again. The scroll listener schedules the next turn once the pager is idle on a page. Any other scroll state removes the pending Runnable, so a user who starts dragging is not fought by the timer, and the four-second delay starts afresh when the page settles.

Idle does not always mean settled. When a finger lifts halfway between two pages, the pager can report idle just before the snap helper starts its own scroll. At that moment findFirstCompletelyVisibleItemPosition gives NO_POSITION, and I simply return. Only the later idle, with one page fully in view, updates the current page, the counter and the timer.

The timer also has to stop when the banner leaves the screen. I use an attach-state listener on the pager view and not adapter-level hooks, because it also fires when the whole window is torn down, and it keeps the logic inside the holder. On detach the Runnable is removed. On attach the pager goes back to currentPage, which matters if it was taken away in the middle of a scroll, and then the timer starts again.

One limit remains that I accept. An activity in the background usually keeps its window attached, so the banner keeps turning pages there. The class is a LifecycleObserver, but whether the host registers it is something I would still have to check, and a pause that silently never fires is worse than a known small cost. It can be added later without touching the paging.

Rebinding needs a rule. A refresh of the list can bind the same bean again, and jumping back to the first image then would look like a glitch. So bind keeps currentPage when the bean is the same object and resets it to zero otherwise, then caps it at the last page in case imgList has become shorter. It calls stopScroll first, because stopping a running scroll can deliver an idle event that writes currentPage, and that must not happen after the reset.

Take a banner bean with three images. Under the present lines the branch assigns nothing, vh stays null and creation fails. Under the new lines the row opens on the first image with the counter reading 1/3. After four seconds the target is (0 + 1) % 3, which is page 1, and the counter reads 2/3. From the last page the target is (2 + 1) % 3, which is 0, so it scrolls back to the start.

Now take a banner with one image. Today it fails in the same way. With the change the image is shown, the counter is GONE and scheduleAdvance posts nothing, since it asks for more than one page. An empty imgList gives zero pages: the row keeps its height and stays blank, and currentPage is held at 0 because the cap never goes below zero. That is a poor banner, but it does not crash.

Taps are set on each page image, because the images fill the pager and receive the touch. The lambda passed to the holder reads clickListener at the moment of the tap, so it does not matter that the host may assign it after the row is created. It calls onActivityClick with the banner's bean, which the fragment's listener already implements, and nothing happens while clickListener is null. Each page also takes the bean's title as its content description, so a screen reader has something to say.

A test should put a SHOP_BANNER bean with three images at the top of a list and check that the row is created and bound, that the counter reads 1/3, and that a tap on a page delivers that same bean once. It should cover one image and no images, with the counter hidden in both. It should also pin down that binding the same bean keeps the page, that a different bean starts at the first one, and that no page turns after the row is detached. The comments on clickListener and on the interface have to name banners too.

@@ -1,7 +1,8 @@
 /*
- * Builds the shop home list with a load-more adapter that mixes activity cards, text spacers,
- * goods tiles and a trailing load-more footer. getItemViewType maps each position to a row type.
- * onCreateViewHolder inflates the holder that matches that type. onBindViewHolder then fills the
+ * Builds the shop home list with a load-more adapter that mixes image banners, activity cards,
+ * text spacers, goods tiles and a trailing load-more footer. getItemViewType maps each position to
+ * a row type. onCreateViewHolder creates the holder that matches that type; the banner builds its
+ * views in code and every other type inflates a layout. onBindViewHolder then fills the
  * holder from getData() and sets click listeners built from this adapter and the row's bean. When
  * the list uses a GridLayoutManager, onAttachedToRecyclerView installs a span lookup that gives
  * activity cards and goods tiles one column each and makes every other type fill the whole row.
@@ -10,11 +11,16 @@
 
 import android.app.Activity
 import android.arch.lifecycle.LifecycleObserver
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alnotia.R
@@ -27,17 +33,173 @@
 import com.alnotia.ui.shop.entity.ShopMultipleTypeBean
 
 /**
- * mContext must be an Activity, because it is used to inflate every row and to load every image.
+ * mContext must be an Activity, because it is used to create every row and to load every image.
  */
 class ShopAdapter(private val mContext: Activity) : LBLoadMoreAdapter<ShopMultipleTypeBean>(), LifecycleObserver {
 
     /**
-     * Receives taps on activity cards and goods tiles. It stays null until the host assigns it.
+     * Receives taps on banners, activity cards and goods tiles. It stays null until the host
+     * assigns it.
      */
     var clickListener: OnShopAdapterClickListen? = null
 
-    class BannerHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+    /**
+     * Holder for a banner row, which pages sideways through every image of one ShopActivityBean.
+     * Its views are built in code inside the given container. onPageClick receives the bean when
+     * any of its pages is tapped.
+     */
+    class BannerHolder(
+            container: FrameLayout,
+            activity: Activity,
+            onPageClick: (ShopActivityBean) -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        /**
+         * 轮播图片
+         */
+        private val pagerView: RecyclerView = RecyclerView(activity)
+        /**
+         * 页码
+         */
+        private val countView: TextView = TextView(activity)
+        private val pagerManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        private val pageAdapter = BannerPageAdapter(activity, onPageClick)
+        /**
+         * The page the pager last settled on.
+         */
+        private var currentPage = 0
+        private var attached = false
+
+        /**
+         * Turns one page and wraps from the last page to the first. It does not post itself again;
+         * the scroll listener schedules the next turn once the new page has settled.
+         */
+        private val advance = Runnable {
+            pagerView.smoothScrollToPosition((currentPage + 1) % pageAdapter.itemCount)
+        }
+
+        init {
+            val density = activity.resources.displayMetrics.density
+            container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (BANNER_HEIGHT_DP * density).toInt())
+
+            pagerView.layoutManager = pagerManager
+            pagerView.adapter = pageAdapter
+            PagerSnapHelper().attachToRecyclerView(pagerView)
+            pagerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pagerView.removeCallbacks(advance)
+                        return
+                    }
+                    // The pager can be idle between two pages just before the snap starts. No page
+                    // is fully visible then, and a later idle event reports the settled page.
+                    val page = pagerManager.findFirstCompletelyVisibleItemPosition()
+                    if (page == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    currentPage = page
+                    showPageCount()
+                    scheduleAdvance()
+                }
+            })
+            pagerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    // A detach can interrupt a scroll, so the pager is put back on a whole page.
+                    pagerView.scrollToPosition(currentPage)
+                    scheduleAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    pagerView.removeCallbacks(advance)
+                }
+            })
+            container.addView(pagerView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            val gap = (COUNT_GAP_DP * density).toInt()
+            countView.textSize = 12f
+            countView.setTextColor(Color.WHITE)
+            countView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+            countView.setPadding(gap, 0, gap, 0)
+            val countParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END)
+            countParams.setMargins(gap, gap, gap, gap)
+            container.addView(countView, countParams)
+        }
+
+        /**
+         * Shows the images of the bean. Binding the same bean again keeps the current page, and a
+         * different bean starts at its first page.
+         */
+        internal fun bind(bean: ShopActivityBean) {
+            // Stopping a scroll can report a settled page, so it comes before currentPage is set.
+            pagerView.stopScroll()
+            if (pageAdapter.bean !== bean) {
+                currentPage = 0
+            }
+            pageAdapter.bean = bean
+            pageAdapter.notifyDataSetChanged()
+            // imgList may have become shorter since the last bind.
+            currentPage = currentPage.coerceAtMost(maxOf(pageAdapter.itemCount - 1, 0))
+            pagerView.scrollToPosition(currentPage)
+            showPageCount()
+            scheduleAdvance()
+        }
+
+        private fun showPageCount() {
+            val pageCount = pageAdapter.itemCount
+            countView.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            countView.text = "${currentPage + 1}/$pageCount"
+        }
+
+        /**
+         * Restarts the delay before the next page. Nothing is posted while the banner is off
+         * screen or has no second page to turn to.
+         */
+        private fun scheduleAdvance() {
+            pagerView.removeCallbacks(advance)
+            if (attached && pageAdapter.itemCount > 1) {
+                pagerView.postDelayed(advance, ADVANCE_DELAY_MS)
+            }
+        }
+
+        private class BannerPageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        /**
+         * Gives each entry of the bean's imgList one page that fills the banner.
+         */
+        private class BannerPageAdapter(
+                private val activity: Activity,
+                private val onPageClick: (ShopActivityBean) -> Unit
+        ) : RecyclerView.Adapter<BannerPageHolder>() {
+            var bean: ShopActivityBean? = null
+
+            override fun getItemCount(): Int = bean?.imgList?.size ?: 0
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerPageHolder {
+                val imageView = ImageView(activity)
+                imageView.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                return BannerPageHolder(imageView)
+            }
+
+            override fun onBindViewHolder(holder: BannerPageHolder, position: Int) {
+                val banner = bean ?: return
+                holder.imageView.contentDescription = banner.title
+                holder.imageView.setOnClickListener { onPageClick(banner) }
+                ImageLoader.loadImage(activity, banner.imgList[position], holder.imageView)
+            }
+        }
+
+        private companion object {
+            const val BANNER_HEIGHT_DP = 180
+            const val COUNT_GAP_DP = 8
+            const val ADVANCE_DELAY_MS = 4000L
+        }
     }
 
     /**
@@ -186,6 +348,10 @@
         when (viewType) {
             ShopMultipleTypeBean.SHOP_BANNER -> {
                 //轮播图
+                // clickListener is read at tap time, so the host may assign it after this row exists.
+                vh = BannerHolder(FrameLayout(mContext), mContext) { bean ->
+                    clickListener?.onActivityClick(bean)
+                }
             }
             ShopMultipleTypeBean.SHOP_ACTIVITY_ONE -> {
                 //第一种活动装置顶
@@ -231,6 +397,9 @@
         when (type) {
             ShopMultipleTypeBean.SHOP_BANNER -> {
                 //轮播图
+                holder as BannerHolder
+                // A banner row carries a ShopActivityBean and shows every image in its imgList.
+                holder.bind(getData()[position] as ShopActivityBean)
             }
             ShopMultipleTypeBean.SHOP_ACTIVITY_ONE -> {
                 //第一种活动装置顶
@@ -290,7 +459,8 @@
     }
 
     /**
-     * Callbacks for taps on activity cards and on goods tiles.
+     * Callbacks for taps on activity cards and on goods tiles. A tap on a banner page is reported
+     * through onActivityClick with the banner's bean.
      */
     interface OnShopAdapterClickListen {
         fun onActivityClick(bean: ShopActivityBean)
